In the auction collection list, the remaining-time label never goes beyond hours. An auction with a little over three days left reads 剩余：75时20分, so the user has to divide by 24 to know which day it ends. From one day up, the label should give days and hours, such as 剩余：3天3时, or the days alone when less than an hour is left over; minutes are not needed there. The grey colour stays. Anything under a day, and ended auctions, should read exactly as now. People plan bids by the day, so this should be clear at a glance.

The label is chosen by a chain of comparisons on residue_time, which counts seconds. Above 60 and under 3600 it gives whole minutes in red, from 3600 up it gives hours and minutes in grey, above 0 it gives a fixed red 1分, and everything else reads 已结束. The weak spot is the second tier: it has a lower bound of 3600 and no upper bound. It takes all whole hours out of the value and turns the rest into minutes, so the hour figure simply keeps growing.

That is correct arithmetic but poor reading once a day has passed. Take 271200 seconds. The present lines compute 75 hours, subtract 270000, and turn the remaining 1200 seconds into 20 minutes, so the row says 剩余：75时20分. Nobody thinks of a deadline as 75 hours away. The same value as days is three full days, 259200 seconds, plus 12000 seconds, which hold three full hours. So the row should say 剩余：3天3时.

I drop the minutes from one day up. With days in front they no longer help anyone decide anything, and 3天3时20分 is longer than what the label holds today, in a row whose width I would have to check in the layout. Two units at most keeps the text about as long as it is now. The cost is that the label understates by up to an hour, which is the same kind of truncation the minute tiers already do, and it errs on the safe side for someone who wants to bid in time.

The lower edge of the new tier needs care. At 86399 the label must still say 剩余：23时59分, and at 86400 it must switch. A naive days-and-hours text would give 1天0时 there, and the trailing zero is noise, so when less than a full hour is left over I show the days alone: 86400 gives 剩余：1天 and 259200 gives 剩余：3天. I do not apply that trimming to the hour tier. 3600 gives 剩余：1时0分 today and keeps doing so, because texts under a day are meant to stay as they are.

For the structure I could put another branch into the chain, above the 3600 one. It would repeat the same grey colour call and add more local arithmetic to a bind method that already mixes colours with sums. The colour does not depend on whether days are shown, so I prefer to keep one grey branch for everything from an hour up and let a small private function, longRemainingText, word the duration. The prefix 剩余： stays in the branch, next to the other texts that carry it, and the function only has to deal with units.

The function takes a Long and the branch passes residue_time.toLong(). The comment in the present branch speaks of an integral residue_time, so the field is probably a Long or an Int, and the conversion is harmless either way. Inside, the remainder operator replaces the subtract-and-divide: for 3725 the hour is 1, the remainder is 125 seconds, and dividing by 60 gives 2, so the result is 1时2分 just as the old comment worked out. Every other value from 3600 to 86399 goes through the equivalent calculation.

The numbers 60 and 3600 now matter in both the chain and the function, and 86400 joins them, so I give the three unit lengths names in a private companion object. The red minutes branch uses the same names, so its upper bound and the grey branch's lower bound are visibly the same number. Its behaviour does not move: 150 still gives 剩余：2分, 60 still falls through to the fixed 剩余：1分, and zero or below still ends at 已结束. Two comments also need to follow: the one above the chain says that 3600 or more shows hours and minutes, which stops being the whole truth, and the class header is the natural place to say which units the label uses.

Nothing has to change for callers. The auction collection fragment creates the adapter without arguments and only calls setEditState and clearEditState, and both keep their signatures. The days therefore appear as soon as a row with enough time left is bound, with no option to switch on. I considered making it optional, but I see no use for a list that deliberately shows 75 hours, and a flag would only leave the awkward text as a default.

A test should bind rows and pin the label around each edge: 3600 as 剩余：1时0分, 3725 as 剩余：1时2分, 86399 as 剩余：23时59分, 86400 as 剩余：1天, 89999 still as 剩余：1天, 90000 as 剩余：1天1时, and 271200 as 剩余：3天3时. It should also check that the colour is grey on both sides of the day boundary, and that 3599 remains a red 剩余：59分, since that branch now reads its limits from the named values.

@@ -2,7 +2,8 @@
  * Binds each collected auction item into an item_yahoo_collection row with a cover, a title, two
  * formatted prices, a selection checkbox and a remaining-time label. The state and clearState
  * flags work as in the goods collection adapter: edit mode shows the checkbox, and unless
- * clearState is true every bind clears isChoose.
+ * clearState is true every bind clears isChoose. The remaining-time label counts in days and hours
+ * from one day up, in hours and minutes from one hour up, and in minutes below that.
  */
 package com.syledor.me.activity.collection.adapter
 
@@ -17,6 +18,13 @@
 class YahooCollectionAdapter : BaseQuickAdapter<YahooGoodCollectionBean, BaseViewHolder>(R.layout.item_yahoo_collection) {
     private var state = false
     private var clearState = false
+
+    // Unit lengths for residue_time, which counts seconds.
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+    }
 
     fun clearEditState(clearState: Boolean) {
         this.clearState = clearState
@@ -63,19 +71,16 @@
         }
 
         // Chooses the text and colour from residue_time. Above 60 and under 3600 shows whole
-        // minutes in red, so 150 gives 2分. 3600 or more shows hours and minutes in grey. Above 0
+        // minutes in red, so 150 gives 2分. 3600 or more is grey and takes its wording from
+        // longRemainingText: hours and minutes under a day, days and hours from a day up. Above 0
         // up to 60 shows a red 1分. Zero or below shows 已结束 in grey.
         var text = ""
-        if (item.residue_time > 60 && item.residue_time < 3600) {
+        if (item.residue_time > SECONDS_PER_MINUTE && item.residue_time < SECONDS_PER_HOUR) {
             holder.setTextColorRes(R.id.tv_remaining_time, R.color.color_ff6a5b)
-            text = "剩余：${(item.residue_time / 60).toInt()}分"
-        } else if (item.residue_time >= 3600) {
-            // With an integral residue_time of 3725, hour is 1 and minute is (3725 − 3600) / 60 =
-            // 2, which gives 1时2分.
-            val hour = (item.residue_time / 60 / 60).toInt()
-            val minute = (item.residue_time - hour * 60 * 60) / 60
+            text = "剩余：${(item.residue_time / SECONDS_PER_MINUTE).toInt()}分"
+        } else if (item.residue_time >= SECONDS_PER_HOUR) {
             holder.setTextColorRes(R.id.tv_remaining_time, R.color.color_999999)
-            text = "剩余：${hour}时${minute}分"
+            text = "剩余：${longRemainingText(item.residue_time.toLong())}"
         } else if (item.residue_time > 0) {
             holder.setTextColorRes(R.id.tv_remaining_time, R.color.color_ff6a5b)
             text = "剩余：1分"
@@ -85,4 +90,18 @@
         }
         holder.setText(R.id.tv_remaining_time, text)
     }
+
+    // Words a remaining time of one hour or more. Under a day it is hours and minutes, so 3725
+    // gives 1时2分. From a day up it is days and hours with the leftover minutes dropped, so 271200
+    // gives 3天3时. When less than an hour is left over, the days stand alone, so 259200 gives 3天.
+    private fun longRemainingText(seconds: Long): String {
+        if (seconds < SECONDS_PER_DAY) {
+            val hour = seconds / SECONDS_PER_HOUR
+            val minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return "${hour}时${minute}分"
+        }
+        val day = seconds / SECONDS_PER_DAY
+        val hour = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        return if (hour > 0) "${day}天${hour}时" else "${day}天"
+    }
 }
